Paging in the order list breaks when requests overlap or fail. A refresh that fails leaves the old rows on screen, yet the next load-more starts again from page 2 and repeats orders. A late load-more answer is appended to a freshly refreshed list, and a page refused by the server is skipped for good. Scrolling should always continue from the last page actually in the list, and answers overtaken by a newer refresh should be ignored, including their messages and login attempt, without stopping the newer refresh's spinner. Otherwise users see duplicated, missing or misordered orders.

The root of the trouble is that pageNumber describes what has been asked for, not what is on screen. refresh sets it to 1 before anything has come back, and onLoadMore increments it before the request is even built. Every outcome other than plain success then has to repair the counter, and only one of them does: onFailure sets it to page - 1 for a load-more.

The simplest case needs no overlap at all. Say pages 1 to 3 are in the list and pageNumber is 3. The user pulls to refresh and the request fails. pageNumber is already 1, onFailure corrects it only when isRefresh is false, and items keeps its old rows. The next load-more asks for page 2 and appends it behind page 3, so the user sees the same orders twice.

A refused page goes wrong in the opposite direction. The server can answer with a result other than "true", which reaches onSuccess and not onFailure. If that happens for page 2, pageNumber stays at 2, because nothing on the success side moves it back. The next load-more asks for page 3, and page 2 never appears until someone refreshes.

Overlap adds a third family. Suppose two pages of ten orders are loaded, page 3 is on its way, and a refresh starts and finishes first. The list is now page 1 with a footer. Page 3 then arrives, sees a list that ends in a footer, strips it and appends itself. The order becomes page 1, page 3, and then page 2 on the next scroll. If page 3 fails instead, pageNumber becomes 2 and page 2 is skipped.

There is also a crash in that family. If the refresh finds no orders, newItems is empty when the late page is merged, and newItems[newItems.size - 1] reads index -1. The empty-page branch has the same problem with items[items.size - 1]. A late empty page does quieter harm to a healthy refreshed list: it switches load-more off, and a refresh that landed earlier has no chance to switch it on again.

So I want pageNumber to mean the last page merged into items, with 0 standing for an empty list. onLoadMore asks for pageNumber + 1, and the counter is written in exactly one spot, where a successful answer has been merged. A failed or refused request then needs no repair, because it has never touched the counter. In the first example it stays at 3 through the failed refresh and the next request is for page 4. In the second it stays at 1 and page 2 is requested again.

That alone does not settle overlap, since a late page 2 would still look like the right successor to a new page 1 although it comes from before the refresh. I add listVersion, which goes up each time a refresh request starts. Each request remembers the version it belongs to, and both callbacks ask isOutdated before acting. In the overlap example, if the original list is version 1, the refresh makes it 2, and page 3 still carries 1, so its answer is dropped whether it brings rows, an empty page or a failure.

The version does not cover a load-more that starts while a refresh is still running, because both then share the same number. For that reason isOutdated also requires a load-more's page to be pageNumber + 1. If page 4 is requested during such a refresh and the refresh lands first, pageNumber becomes 1 and 4 is not 2, so it is dropped. If the refresh comes back empty, pageNumber is 0 and only page 1 could follow. Two requests for the same page are harmless too: the first one merged moves the counter and the second no longer fits.

I considered letting only the most recent request of any kind count. It is a smaller rule, but a load-more started during a refresh would then throw away the refresh the user is waiting for. Cancelling the older subscription would be another route, but the request is tied to the lifecycle with compose and handed to an observer object, so I would be relying on how ResponseObserver reacts to being cut off. Comparing two integers in the callbacks depends on nothing outside this fragment.

The extra Thread in onLoadMore has to go as part of this. Its Runnable reads pageNumber later, on another thread, so a refresh in between can turn a load-more into a second request for page 1. It also delays incrementLoading, so for a moment isLoadingNow may not report the request. refresh already calls loadOrders directly and the result goes through RxSchedulers.ioToMain in both cases, so a direct call is consistent. I assume the scroll callback arrives on the main thread, as it touches recyclerview, and then the counter and the version are read and written there only.

The spinner follows the same rule. doFinally stops it for any refresh today, so if two refreshes overlap, the older one finishing hides the spinner while the newer is still loading. With the version check only the current refresh stops it, and since the current refresh always reaches doFinally as well, it cannot be left spinning by an older one.

The load-more switch now follows the merged list on every success, on for five or more entries and off below that, where the present code only ever turns it off there. This matters when an empty load-more page is accepted while a refresh is running: the refresh then brings the switch back to the right state. The footer keeps its threshold of five. Removing it from the visible list happens in two places with the same steps, so I put it in removeFooter, which reports whether there was one; onFailure needs that answer to decide on its message. Looking at the last entry with lastOrNull makes the empty list an ordinary case.

Some consequences are deliberate. An outdated answer shows no message of its own from the fragment and starts no login; the newer refresh asks the same server and will meet the same condition. super.onFailure still runs for it, so whatever the base observer does is kept. If an older refresh succeeds after a newer one has failed, its rows are dropped and the old list stays, which I accept for the sake of a clear rule. When the very first load fails, a load-more now asks for page 1 where it asks for page 2 today. The signature of loadOrders stays, and MyOrderActivity only creates the tabs through newInstance, so it is unaffected.

Tests should drive the answers by hand and pin the page numbers requested. After three pages and a failed refresh the next request is page 4; after a refused page 2 it is page 2 again. With page 3 held back across a successful refresh, its arrival leaves the refreshed rows and footer alone and the next request is page 2, and the same holds when page 3 fails or comes back empty. A refresh without orders followed by a late page must not throw. With two overlapping refreshes, the first to finish leaves the spinner running if it is the older one.

@@ -55,9 +55,13 @@
 
     lateinit var mLoadMoreDelegate: LoadMoreDelegate
     lateinit var mSwipeRefreshDelegate: SwipeRefreshDelegate
-    // Page index starting at 1. refresh resets it to 1 and onLoadMore increments it before each
-    // request. A failed load-more moves it back so the failed page is asked for again.
-    private var pageNumber = 1
+    // Number of the last page merged into items, or 0 while the list is empty. It changes only
+    // when a page has been merged, so a failed or refused request leaves it alone and the next
+    // load-more continues from what is on screen.
+    private var pageNumber = 0
+    // Goes up each time a refresh request starts. A request remembers the value it belongs to, so
+    // an answer that was overtaken by a newer refresh can be recognized.
+    private var listVersion = 0
     // Tab index taken from the arguments. It chooses the status code in getStatusCode and decides
     // which RxBus events cause a refresh. It is also passed to the binder and to the detail
     // screen.
@@ -224,14 +228,15 @@
     }
 
     fun refresh() {
-        pageNumber = 1
         // Load-more is enabled again because an earlier short or empty page may have turned it
         // off. The binder's timers are cancelled before the list is rebuilt.
         mLoadMoreDelegate.setEnabled(true)
         if (this::mOrderBinder.isInitialized && mOrderBinder != null) {
             mOrderBinder.cancelTimers() //取消计时器
         }
-        loadOrders(getStatusCode(position), null, null, pageNumber, true)
+        // pageNumber is left alone until the answer arrives, because the old rows stay on screen
+        // if the refresh fails.
+        loadOrders(getStatusCode(position), null, null, 1, true)
     }
 
     override fun onRefresh() = refresh()
@@ -241,19 +246,31 @@
     }
 
     override fun onLoadMore() {
-        // pageNumber is incremented on the calling thread before the new thread reads it. Results
-        // still pass through the RxSchedulers.ioToMain composition inside loadOrders.
+        // The request is started on the calling thread, as in refresh, so the page and the list
+        // version belong together and isLoadingNow reports the request at once.
         recyclerview.stopScroll()
-        pageNumber++
-        Thread(Runnable {
-            loadOrders(
-                getStatusCode(position),
-                null, null, pageNumber, false
-            )
-        }).start()
+        loadOrders(getStatusCode(position), null, null, pageNumber + 1, false)
+    }
+
+    // A request is outdated once a newer refresh has started. A load-more is also outdated when
+    // its page no longer follows the last page in the list.
+    private fun isOutdated(version: Int, page: Int, isRefresh: Boolean): Boolean {
+        return version != listVersion || (!isRefresh && page != pageNumber + 1)
+    }
+
+    // Removes the trailing footer from the shown list and tells whether there was one.
+    private fun removeFooter(): Boolean {
+        if (items.lastOrNull() !is FootViewInfo) return false
+        items.removeAt(items.size - 1)
+        // itemCount is read after the removal, so it equals the footer's old index. For example,
+        // 11 entries with the footer at index 10 leave itemCount at 10.
+        adapter.notifyItemRangeRemoved(adapter.itemCount, 1)
+        return true
     }
 
     fun loadOrders(status: String?, keyword: String?, orderId: String?, page: Int, isRefresh: Boolean) {
+        // A refresh starts a new version of the list. A load-more belongs to the current one.
+        val version = if (isRefresh) ++listVersion else listVersion
         // incrementLoading here is paired with decrementLoading in doFinally, so isLoadingNow
         // reports true while any request is in flight.
         incrementLoading()
@@ -261,16 +278,18 @@
             .compose(bindToLifecycle())
             .compose(RxSchedulers.ioToMain())
             .doFinally {
-                // The synthetic refreshlayout can be null once the view is gone. Only a refresh
-                // request stops the swipe spinner.
+                // The synthetic refreshlayout can be null once the view is gone. Only the newest
+                // refresh request stops the swipe spinner.
                 if (refreshlayout != null) {
-                    if (isRefresh) {
+                    if (isRefresh && version == listVersion) {
                         mSwipeRefreshDelegate.setRefreshing(false)
                     }
                 }
                 decrementLoading()
             }.subscribe(object : ResponseObserver<MyOrderInfo>() {
                 override fun onSuccess(mMyOrderInfo: MyOrderInfo) {
+                    // An outdated answer must not touch the list, show a message or log in.
+                    if (isOutdated(version, page, isRefresh)) return
                     // A result of "true" means success, an empty result starts a login with saved
                     // credentials, and any other result is shown as a toast.
                     if (!TextUtils.isEmpty(mMyOrderInfo.result) && mMyOrderInfo.result == "true") {
@@ -287,36 +306,31 @@
                             }
                         }
                         // A load-more page with no orders turns load-more off, drops the trailing
-                        // footer and returns, leaving the earlier rows as they are.
-                        // items[items.size - 1] assumes the list is not empty.
-                        if (!isRefresh && (mMyOrderInfo.pd!!.list == null || mMyOrderInfo.pd!!.list!!.isEmpty())) {
+                        // footer and returns, leaving the earlier rows and pageNumber as they are.
+                        val orders = mMyOrderInfo.pd!!.list.orEmpty()
+                        if (!isRefresh && orders.isEmpty()) {
                             mLoadMoreDelegate.setEnabled(false)
-                            if (items[items.size - 1] is FootViewInfo) {
-                                items.removeAt(items.size - 1)
-                                // itemCount is read after the removal, so it equals the footer's
-                                // old index. For example, 11 entries with the footer at index 10
-                                // leave itemCount at 10.
-                                adapter.notifyItemRangeRemoved(adapter
-                                    .itemCount, 1)
-                            }
+                            removeFooter()
                             return
                         }
                         // Load-more copies the current list and drops its last entry if that is the
                         // footer added when the previous list held five or more entries. A refresh
                         // starts from an empty list.
                         val newItems = if (isRefresh) Items() else Items(items)
-                        if (!isRefresh && newItems[newItems.size - 1] is FootViewInfo) {
+                        if (newItems.lastOrNull() is FootViewInfo) {
                             newItems.removeAt(newItems.size - 1)
                         }
-                        newItems.addAll(mMyOrderInfo.pd!!.list.orEmpty())
+                        newItems.addAll(orders)
+                        // Only a merged page moves the position that the next load-more starts from.
+                        pageNumber = if (newItems.isEmpty()) 0 else page
                         // For example, a refresh returning 3 orders gives 3 entries, no footer,
                         // and load-more turned off. A refresh returning 7 gives 7 entries plus a
                         // footer. On load-more the count includes earlier pages, so 10 earlier
                         // rows plus 2 new ones give 12 entries and a footer.
-                        if (newItems.size >= 5) {
+                        val hasFooter = newItems.size >= 5
+                        mLoadMoreDelegate.setEnabled(hasFooter)
+                        if (hasFooter) {
                             newItems.add(FootViewInfo())
-                        } else {
-                            mLoadMoreDelegate.setEnabled(false)
                         }
                         // The field and the adapter end up holding the same list, which later
                         // footer removals change in place.
@@ -348,16 +362,15 @@
 
                 override fun onFailure(responseException: HttpResponseException) {
                     super.onFailure(responseException)
-                    // The next load-more asks for the failed page again.
-                    if (!isRefresh) pageNumber = page - 1
+                    // An outdated failure leaves the list and its footer alone. pageNumber needs no
+                    // correction, so the next load-more asks for the failed page again.
+                    if (isOutdated(version, page, isRefresh)) return
                     // Error code -1024 with an empty list gives only a no-network toast. If a
                     // footer is shown, it is removed and the toast tells -1024 apart from other
                     // errors. In any other case only the base observer's handling runs.
                     if (responseException.errorCode.equals("-1024") && items.isEmpty()) {
                         (activity as MyOrderActivity).showToast("无网络链接")
-                    } else if (!items.isEmpty() && items[items.size - 1] is FootViewInfo) {
-                        items.removeAt(items.size - 1)
-                        adapter.notifyItemRangeRemoved(adapter.itemCount, 1)
+                    } else if (removeFooter()) {
                         if (responseException.errorCode.equals("-1024")) {
                             (activity as MyOrderActivity).showToast("无网络链接.")
                         } else {
